The content class that serves both the List and the Picker composables keeps its dispatch fragile. Kind values are bare 0 and 1, and all the casts for both forms are crowded into one switch. Its default branch quietly treats anything that is not 0 as a Picker, so a future third form or a mismatched kind would be cast to the wrong types instead of being caught. Please restructure this so that each form's rendering stays with its own argument types and the kind values have names. An unrecognised kind should fail clearly rather than be rendered as a Picker. The two existing forms must render exactly as they do now.

The class packs two different composable calls behind one Function2. The List constructor stores a List, a Modifier and a ListStyling in the Object-typed fields list, modifier and styling, and sets kind to 0. The Picker constructor stores a Picker, a java.util.List and a PickerStyle in the same fields and sets kind to 1. invoke unpacks composer and changed, copies the shared fields into locals, and switches on kind: case 0 casts back to the List types and calls List.Y4, and the default branch casts back to the Picker types and calls Picker.e5.

The header comment says the constructors and the casts in invoke must stay in step, but nothing in the code helps with that. The kinds are magic numbers spread over two constructors and one case label. The Picker path is the default branch, not a case of its own, so its correctness rests on the claim in the comment that only two values ever exist. If someone adds a third constructor with kind 2 and forgets the switch, the instance would fall into the default branch. There it would cast this.list to Picker and fail with a ClassCastException deep inside the call, or, worse, the casts might happen to succeed on unrelated arguments.

I want three things. The kind values should have names, KIND_LIST and KIND_PICKER, and the constructors should use them. Each form should get its own private helper, invokeList and invokePicker, that does that form's casts next to the composable call, so that reading the List constructor and invokeList side by side shows at once whether they match. Dispatch should list both kinds explicitly and end with a default that throws IllegalStateException naming the bad kind.

I considered doing away with the Object fields and keeping two typed subclasses or two separate Function2 classes. That would remove the casts entirely. But the fields list, modifier, styling and kind are public and final, and code elsewhere may read them. The class is also final and is probably built directly by name from the List and Picker rendering code, so splitting it would ripple outward. Named constants plus per-form helpers keep the public shape identical and still put each cast next to the constructor it belongs to. The constants have to be compile-time constants, static final int initialised with literals, so they can serve as case labels.

Behaviour for both existing forms must not change. A List instance has kind 0, which equals KIND_LIST, so invokeList runs. It casts this.list to List, this.modifier to Modifier and this.styling to ListStyling, and calls List.Y4 with content, context, enabled, extentA, extentB, composer and changed in the same order as the old case 0. A Picker instance has kind 1, so invokePicker runs and calls Picker.e5 with the modifier list placed before context, as before. The old code read the shared fields into locals before the switch; the helpers read them directly from this. All the fields are final, so the values are the same either way.

Take two examples. For an instance built by the List constructor, the old code and the new code both end up calling List.Y4 and returning what it returns, because kind is 0 in both. For a hypothetical instance whose kind were 2, the old code would go to the default branch and attempt (Picker)this.list. The new code instead throws IllegalStateException with the message "Unknown ListOrPickerContent2 kind: 2" before any field is cast. Since kind is final and only the two constructors assign it, that throw cannot happen today. It exists to catch a future form that is only half wired in.

Other things need attention too. The comment in the constructor javadocs that says kind is fixed to 0 or 1 stays true, but it should point to the named constants. The header comment talks about the casts in invoke and must now refer to the helpers. The old comment above the switch, which says the default branch is reached only by Picker instances, becomes false once the default throws, so it has to be replaced with one that explains why an unknown kind fails. The new public constants are the only addition a caller could notice; the numeric values of kind stay 0 and 1, so anything comparing against the literals keeps working.

Inside invokeList, a local named list of type List shadows nothing harmful. The field is reached through this.list, and List here still resolves to the class in this package, because java.util.List is only ever written fully qualified.

A test should build one instance through each constructor and check that kind equals KIND_LIST and KIND_PICKER respectively. It should invoke each one with a composer and a changed value and check that the matching composable receives the stored arguments in the documented order, including the Picker modifier list placed before context. The unknown-kind branch cannot be reached through the public constructors, so there is nothing to test there beyond reading the code.

@@ -1,8 +1,8 @@
 /*
  * Serves two composables, a List and a Picker, from one two-argument function type. Their
  * differing arguments are stored in Object-typed fields, and kind records which constructor ran.
- * Invocation casts those fields back according to kind, so the constructors and the casts in
- * invoke must stay in step.
+ * Invocation dispatches on kind to one helper per form, and each helper casts those fields back
+ * to that form's types, so each constructor and its matching helper must stay in step.
  */
 package skip.ui;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrPickerContent2 implements Function2 {
+    /**
+     * Value of kind for instances built by the List constructor.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Value of kind for instances built by the Picker constructor.
+     */
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     /**
      * Holds the List for kind 0 or the Picker for kind 1.
@@ -30,10 +39,11 @@
     public final int extentB;
 
     /**
-     * List form; kind is fixed to 0 here rather than passed in.
+     * List form; kind is fixed to KIND_LIST (0) here rather than passed in, and invokeList
+     * casts the fields back to this constructor's parameter types.
      */
     public ListOrPickerContent2(List list, Renderable content, ComposeContext context, Modifier modifier, ListStyling styling, boolean enabled, int extentA, int extentB) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.list = list;
         this.content = content;
         this.context = context;
@@ -45,11 +55,11 @@
     }
 
     /**
-     * Picker form with kind fixed to 1; the modifier list precedes context, matching the argument
-     * order Picker.e5 takes.
+     * Picker form with kind fixed to KIND_PICKER (1); the modifier list precedes context, matching
+     * the argument order Picker.e5 takes, and invokePicker casts the fields back accordingly.
      */
     public ListOrPickerContent2(Picker list, Renderable content, java.util.List modifier, ComposeContext context, PickerStyle styling, boolean enabled, int extentA, int extentB) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.list = list;
         this.content = content;
         this.modifier = modifier;
@@ -64,17 +74,33 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
         int changed = (Integer)p1;
-        int kind = this.kind;
-        Renderable content = this.content;
-        ComposeContext context = this.context;
-        boolean enabled = this.enabled;
-        int extentA = this.extentA;
-        int extentB = this.extentB;
-        // The constructors only ever set kind to 0 or 1, so the default branch is reached only by
-        // Picker instances.
-        switch (kind) {
-            case 0: return List.Y4((List)this.list, content, context, (Modifier)this.modifier, (ListStyling)this.styling, enabled, extentA, extentB, composer, changed);
-            default: return Picker.e5((Picker)this.list, content, (java.util.List)this.modifier, context, (PickerStyle)this.styling, enabled, extentA, extentB, composer, changed);
+        // Only the two constructors set kind, so any other value means an instance was built in a
+        // way this class does not know how to render; fail rather than guess at a form.
+        switch (this.kind) {
+            case KIND_LIST: return invokeList(composer, changed);
+            case KIND_PICKER: return invokePicker(composer, changed);
+            default: throw new IllegalStateException("Unknown ListOrPickerContent2 kind: " + this.kind);
         }
     }
+
+    /**
+     * Renders the List form; the casts here mirror the List constructor's parameter types.
+     */
+    private Object invokeList(Composer composer, int changed) {
+        List list = (List)this.list;
+        Modifier modifier = (Modifier)this.modifier;
+        ListStyling styling = (ListStyling)this.styling;
+        return List.Y4(list, this.content, this.context, modifier, styling, this.enabled, this.extentA, this.extentB, composer, changed);
+    }
+
+    /**
+     * Renders the Picker form; the casts here mirror the Picker constructor's parameter types,
+     * including the modifier list that precedes context in Picker.e5.
+     */
+    private Object invokePicker(Composer composer, int changed) {
+        Picker picker = (Picker)this.list;
+        java.util.List modifier = (java.util.List)this.modifier;
+        PickerStyle styling = (PickerStyle)this.styling;
+        return Picker.e5(picker, this.content, modifier, this.context, styling, this.enabled, this.extentA, this.extentB, composer, changed);
+    }
 }
